The search screen does not keep a search's results apart from the next search's. Loading the next page, the retry on the empty view and the "more" user link all read whatever is in the text field at that moment. If someone edits the field without searching again and then scrolls, posts for a different keyword are appended to the current list. A slow reply from an earlier search can also arrive after a new search starts. It can then clear or extend the new list, turn off paging, or dismiss the loading indicator too early. Results should always belong to the keyword that was actually searched. Replies from a superseded search should have no effect. After the screen is recreated, the last search should be shown again rather than empty lists.

Today every request builds its keyword from `edit_search.getText().toString()` at the moment it is sent. The search button's handler is the only place that treats the field as "the search". `QueryPostData` is also called from `onLoadMoreRequested` and from the tap on `errorView`, and the user strip's click handler passes `edit_search.getText().toString()` as `searchContent` for the "more" link. None of these later reads goes through the button, so none of them is tied to the keyword whose results are on screen.

Here is a concrete case. Someone searches "cat" and gets ten posts. They type "catdog" into the field but do not press search, then scroll to the bottom. `onLoadMoreRequested` sees more than nine items, sets `page` to 1 and calls `QueryPostData`, which asks for page 1 of "catdog". That page is appended under the ten "cat" posts. If it holds fewer than ten items, load-more is switched off for the "cat" list as well. Tapping the "more" user entry in the same state opens the user list for "catdog", not for the users actually shown.

The second problem is timing. The callbacks read shared fields when the reply lands: `page` in `onSuccess` and `onFail`, and `complete` in both `onComplete` methods. Say "cat" has twenty posts and the page 1 request is in flight when the user searches "dog". The button resets `page` to 0 and `complete` to false, shows loading and fires both "dog" queries. The late "cat" page 1 reply then sees `page == 0`, clears the list, adds the "cat" posts, and its `onComplete` sets `complete` to true. Whichever "dog" query finishes next sees `complete` already set and dismisses loading while the other is still pending. If that "cat" page was short, it also calls `setEnableLoadMore(false)`, and the "dog" search loses paging before it has shown anything. A stale `onFail` is no better: it decrements a `page` that now belongs to the new search.

The field-reading part of the fix is to remember the keyword when a search starts and use that value everywhere afterwards. I will keep it in a `searchKeyword` field. The user query, the post query (first page, later pages and retry) and the "more" link will all read it. The field stays purely an input: its text only matters when the button is pressed. This also means the `SPUtils` "search" entry written on search and the keyword sent to the server always match.

For the timing part I considered cancelling in-flight requests, but nothing in this file holds on to the `QuerySearchUserApi` or `QuerySearchPostApi` objects after `ToHttp()`. Whether they can be cancelled at all would still have to be checked in the network layer. A generation number is simpler and lives entirely in this screen. `searchGeneration` is raised each time a search starts. Each request copies it into a final local before `ToHttp()`. Each callback compares its copy with the current value and returns early when they differ. That makes a superseded reply inert: it cannot clear the list, append posts, turn paging off, step `page` back, set `userMore`, hide the user strip, or touch the `complete` handshake. The `super` calls still run first in `onFail` and `onComplete`, so whatever the base `FindCallBack` does (probably showing the failure message and housekeeping) is unchanged.

The post query also reads `page` too late. Its `onSuccess` checks `page == 0` to decide whether to replace the list, but `page` is the field as it is when the reply lands, not the page that was asked for. I will capture the requested page as `requestPage` next to the generation. `onSuccess` then replaces the list only for a reply to page 0. `onFail` rolls `page` back to `requestPage - 1` when `requestPage` is above zero, which has the same effect as the present `page--` for the current search but cannot be applied to the wrong one.

To keep one place that defines "starting a search", I am pulling the body of the button handler into a `startSearch(String keyword)` method. It sets `searchKeyword`, raises `searchGeneration`, writes the keyword to the "search" preferences under "edit", resets `page`, `complete` and `userMore`, re-enables load-more, shows loading and fires both queries. The handler keeps its empty-text toast and the keyboard hiding, then calls `startSearch` with the field's text. The empty check is unchanged, so text made only of spaces still passes it as before.

Having that method makes the recreation case cheap. At present a configuration change rebuilds the activity with empty lists, and the EditText probably restores its own text, so the screen looks searched but shows nothing. I will save `searchKeyword` in `onSaveInstanceState` under a private key. In `onInitView`, after `initAdapter` has created both adapters, a non-empty saved keyword hides the keyboard that `initView` just opened and calls `startSearch` with it. `onDestroy` still clears the whole "search" store, recreation included, but the rerun search writes the keyword straight back. I am keeping that clear as it is, since other screens probably read the stored keyword and rely on it being gone once the user leaves. I am not setting the field's text on restore. If the user had edited it without searching, it should keep showing what they typed, as it did before recreation.

Load-more interacts with a stale reply too. When a late page reply from the old search is dropped, its `onComplete` no longer calls `loadMoreComplete`. That is fine, because `startSearch` turns load-more back on and the new search's own post reply calls `loadMoreComplete` in its `onComplete`. The adapter is left in a clean state either way.

The retry on `errorView` keeps working as today. It calls `QueryPostData`, which now tags the request with the current generation and reads `searchKeyword` and `page`. The empty view only shows when the list is empty, which means after a failed or empty first page, so `page` is 0 there. The handshake behaves as before: if `complete` is already set, the retry's `onComplete` dismisses loading, which is harmless when no loading is shown.

Under the new code, the first example ("cat" searched, "catdog" typed, scroll to the end) asks for page 1 of "cat" and appends "cat" posts. The "more" link opens the "cat" user list. In the second example the "dog" search raises the generation from 1 to 2. The late "cat" page 1 reply carries 1 and is dropped. `complete` is flipped only by the two "dog" queries, so loading stays up until both have answered, and paging stays enabled until a "dog" page ends short.

Several comments need updating to match: the header description of the screen, the `complete` field's description, the `errorView` comment, the javadocs of both query methods, the user click comment, the load-more comment and the `onDestroy` comment. Everything else stays the same: every request and its sizes, the route paths and extras, the "更多" relabelling of the user list, the post type mapping and the empty-text toast. Existing users of the activity only open it by class, so nothing outside this screen needs adjusting.

A test should pin down three things. First, after a search for one keyword, changing the field and triggering load-more sends the searched keyword. Second, a post or user reply delivered after a newer search has started leaves the lists, `page`, load-more and the loading indicator untouched. Third, recreating the activity after a search reruns that search and writes the keyword back to the "search" preferences.

@@ -4,7 +4,11 @@
  * a send or enter key forwarded to it, saves the keyword, resets paging and flags, shows loading,
  * and sends both queries. Each query's onComplete toggles the shared complete flag, so loading is
  * dismissed when the second one finishes. Reaching the end of the post list asks for the next
- * page. Leaving the screen wipes the saved keyword.
+ * page of the keyword that was searched, not of whatever the field holds now. Every search raises
+ * a generation number, and replies sent under an older one are dropped, so a slow reply of an
+ * earlier keyword cannot overwrite or extend the lists or dismiss loading early. The searched
+ * keyword survives recreation and its search is run again. Leaving the screen wipes the saved
+ * keyword.
  */
 package com.renmedor.find.activity;
 
@@ -81,7 +85,8 @@
     private boolean userMore;
     /**
      * Shared by the user and post queries: whichever finishes first sets it, and the second sees
-     * it set and dismisses loading. Each new search resets it to false.
+     * it set and dismisses loading. Each new search resets it to false. Replies of a superseded
+     * search never touch it.
      */
     private boolean complete;
     private View errorView;
@@ -90,6 +95,21 @@
      * back.
      */
     private int page = 0;
+    /**
+     * Keyword of the search whose results are on screen. Later pages, the retry on the empty view
+     * and the "more" user link all use it, so editing the field without searching again does not
+     * mix the results of two keywords. Empty until the first search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every new search. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Key under which the searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "find_search_keyword";
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -101,6 +121,15 @@
         setTitleBarVisibility(false);
         initView();
         initAdapter();
+        // After recreation the lists start empty, so the last search is run again for the keyword
+        // that was on screen. The adapters exist by now, which startSearch needs.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!keyword.equals("")) {
+                KeyboardUtils.hideSoftInput(edit_search);
+                startSearch(keyword);
+            }
+        }
     }
 
     @Override
@@ -128,7 +157,7 @@
             }
         });
         // The parent is passed only for layout params and the view is not attached here. A tap on
-        // it reruns the post query with the current page and keyword.
+        // it reruns the post query with the current page and the keyword of the last search.
         errorView = getLayoutInflater().inflate(R.layout.find_view_error, (ViewGroup) postRecycler.getParent(), false);
         ((TextView) errorView.findViewById(R.id.error_text)).setText("没有相关帖子哦~");
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -153,22 +182,33 @@
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                SPUtils sp = SPUtils.getInstance("search");
-                sp.put("edit", edit_search.getText().toString());
-                // Every search starts at page 0 with load-more turned back on, since the last page
-                // of an earlier keyword may have turned it off.
-                page = 0;
-                postAdapter.setEnableLoadMore(true);
-                complete = false;
-                userMore = false;
                 KeyboardUtils.hideSoftInput(edit_search);
-                onShowLoading();
-                // Both requests run at the same time, so this call order does not decide which
-                // onComplete dismisses loading.
-                QueryUserData();
-                QueryPostData();
-            }
-        });
+                startSearch(edit_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for keyword. The keyword becomes the one every later request of this
+     * search uses and is saved to the "search" preferences. The generation is raised so that
+     * replies still in flight from an earlier search are ignored when they land.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        SPUtils sp = SPUtils.getInstance("search");
+        sp.put("edit", keyword);
+        // Every search starts at page 0 with load-more turned back on, since the last page
+        // of an earlier keyword may have turned it off.
+        page = 0;
+        postAdapter.setEnableLoadMore(true);
+        complete = false;
+        userMore = false;
+        onShowLoading();
+        // Both requests run at the same time, so this call order does not decide which
+        // onComplete dismisses loading.
+        QueryUserData();
+        QueryPostData();
     }
 
     private void initAdapter() {
@@ -187,9 +227,10 @@
                 // Example: with six users returned, entries 0 to 3 are real users and position 4
                 // is the relabelled "more" entry, which opens the full user list for the keyword.
                 // Any other tap opens that user's page. The "more" entry still carries the uid of
-                // the user it replaced.
+                // the user it replaced. The list is opened for the keyword that was searched, even
+                // if the field has been edited since.
                 if (userMore && position == 4) {
-                    ARouter.getInstance().build("/find/SearchUserListActivity").withString("targetUid", userData.get(position).getLongUid()).withString("searchContent", edit_search.getText().toString()).navigation();
+                    ARouter.getInstance().build("/find/SearchUserListActivity").withString("targetUid", userData.get(position).getLongUid()).withString("searchContent", searchKeyword).navigation();
                 } else {
                     ARouter.getInstance().build("/find/UserIndexPagerActivity").withString("targetUid", userData.get(position).getLongUid()).navigation();
                 }
@@ -219,17 +260,22 @@
     }
 
     /**
-     * Requests page 0 of MAX_USER users for the current keyword and refills the strip; users are
-     * never paged past this.
+     * Requests page 0 of MAX_USER users for the searched keyword and refills the strip; users are
+     * never paged past this. A reply that arrives after a newer search has started is ignored.
      */
     private void QueryUserData() {
+        final int generation = searchGeneration;
         QuerySearchUserApi searchUserApi = new QuerySearchUserApi(this);
-        searchUserApi.setKeyWord(edit_search.getText().toString());
+        searchUserApi.setKeyWord(searchKeyword);
         searchUserApi.setPage(0);
         searchUserApi.setSize(MAX_USER);
         searchUserApi.setBaseCallBack(new FindCallBack<Content<List<MembersVos>>>() {
             @Override
             protected void onSuccess(Content<List<MembersVos>> data) {
+                // Users of a superseded keyword must not replace the strip of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The strip is emptied on each successful reply before the result is checked, so
                 // an empty reply leaves no stale users and hides the section.
                 userAdapter.getData().clear();
@@ -254,13 +300,20 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 lay_user_search.setVisibility(View.GONE);
             }
 
-            // Takes part in the two-query completion handshake kept by complete.
+            // Takes part in the two-query completion handshake kept by complete, but only for the
+            // search it was sent under; a stale reply would otherwise dismiss loading too early.
             @Override
             protected void onComplete() {
                 super.onComplete();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (complete) {
                     onDismissLoading();
                 } else {
@@ -271,18 +324,27 @@
     }
 
     /**
-     * Fetches page number page of posts, ten per page, for the current keyword. Page 0 replaces
-     * the list and later pages append to it.
+     * Fetches page number page of posts, ten per page, for the searched keyword. A reply to page 0
+     * replaces the list and later pages append to it. The requested page and the generation are
+     * fixed when the request is sent, and a reply that arrives after a newer search has started is
+     * ignored.
      */
     private void QueryPostData() {
+        final int generation = searchGeneration;
+        final int requestPage = page;
         QuerySearchPostApi searchPostApi = new QuerySearchPostApi(this);
-        searchPostApi.setKeyWord(edit_search.getText().toString());
-        searchPostApi.setPage(page);
+        searchPostApi.setKeyWord(searchKeyword);
+        searchPostApi.setPage(requestPage);
         searchPostApi.setSize(10);
         searchPostApi.setBaseCallBack(new FindCallBack<Content<List<PostsListEntity>>>() {
             @Override
             protected void onSuccess(Content<List<PostsListEntity>> data) {
-                if (page == 0) {
+                // Posts of a superseded keyword must neither clear nor extend the current list,
+                // nor turn its load-more off.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (requestPage == 0) {
                     postAdapter.getData().clear();
                     postAdapter.notifyDataSetChanged();
                 }
@@ -302,10 +364,13 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Rolls the page back so the next load-more asks for the same page again instead
                 // of skipping it; a failed first page stays at 0.
-                if (page > 0) {
-                    page--;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
                 postAdapter.setEmptyView(errorView);
             }
@@ -313,6 +378,11 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // A stale reply leaves the spinner and the handshake to the current search, whose
+                // own post reply stops the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Stops the adapter's load-more spinner for first pages and continuations alike,
                 // then joins the completion handshake.
                 postAdapter.loadMoreComplete();
@@ -327,8 +397,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page only once at least ten posts, one full page, are listed. With
-        // fewer, it just stops the spinner.
+        // Asks for the next page of the searched keyword only once at least ten posts, one full
+        // page, are listed. With fewer, it just stops the spinner.
         if (postAdapter.getData().size() > 9) {
             page++;
             QueryPostData();
@@ -338,10 +408,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can run the same search again.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the whole "search" preference store, including the keyword written on each
-        // search.
+        // search. On recreation the search rerun from the saved state writes the keyword back.
         SPUtils sp = SPUtils.getInstance("search");
         sp.clear();
     }
